The validation dialog's list adapter says the same things twice. The two-list constructor repeats the setup of the one-list constructor and copies its lists element by element. The row binding tangles the choice of icon and the choice of text in nested branches that set the views as they go. Please simplify this, so that what counts as a reason row, which icon a row gets and which text it gets can each be read in one place. Row order, icons, texts and both constructors must stay as they are. Code asking the adapter for an item should get an HMValidatehHour without a cast.

The adapter turns HMValidatehHour rows into an icon and a line of text, and the rule for that is small. A flagStatus of "1" means car_12 with the text from getTcams_Reson; anything else means new_agree or new_disagree, depending on getResult_is_ok, with the text from getResult_msg. The present code spreads this over an if/else holding a second if/else, with three setImageResource calls and two setText calls. To answer which text a row shows, I have to read through the icon choice as well.

The two constructors have a similar problem. The two-list one calls super, stores the context, builds listArray and fills it with two index loops that differ only in the list they walk. The one-list constructor already takes a context and a ready list. So the longer one really has a single job of its own: put the results and the reasons into one list, in that order. The remaining setup is repetition.

I want the two-list constructor to delegate to the one-list constructor with a joined list. Java requires the this call to come first, so the joining has to happen in an expression, and a small private static method suits that: it touches no instance state and may be used as a constructor argument. It starts an ArrayList from the results and then calls addAll with the reasons. With two results and three reasons, the loops give five rows with the reasons at positions 2 to 4, and the joined list gives exactly the same.

Copying matters here. The two-list constructor fills a fresh ArrayList, so later changes to the lists passed in do not reach the rows. Joining into a new ArrayList keeps that. What I must not do is add the reasons straight into the result list, which would be shorter but would alter a list owned by the caller. HMCommonDialog passes validateInfo.getResult() and validateInfo.getReason() to this constructor, and it also uses the one-list form with validateInfo.getResult(), so a mutated result list could turn up as extra rows in a later dialog.

Delegation makes the one-list constructor the common entry point, and the two now differ in a way worth stating: one uses the list as passed, the other hands over its own copy. I put a short comment on the one-list constructor saying so, since somebody might otherwise add a copy there and change what its callers get. The resultList and reasonList fields keep their assignments. They are package-visible, so something else in the package may read them, and dropping them is not needed for this.

Null lists behave the same. Today a null result list fails with a NullPointerException at resultList.size(), and a null reason list fails the same way in the second loop. The ArrayList constructor and addAll both throw a NullPointerException for null, so a caller passing null still fails during construction. I do not want to soften that here, because treating null as empty would be a change of behaviour rather than a simplification.

For the rows I separate deciding from setting. One private method answers whether a row is a reason, one returns the icon's resource id, and one returns the text. The binding then makes one setImageResource call and one setText call. The test on flagStatus runs twice per row as a result, once for the icon and once for the text, but it is a string comparison on a getter and costs nothing that matters in a dialog list. In return the two choices are independent and the meaning of "1" is written down once.

I considered keeping the if/else and only pulling an icon variable out of the inner branch. That removes one call but leaves the text and the icon mixed, and the reason test still has no name. Moving these decisions into HMValidatehHour would also be possible, but the model would then have to know about drawable ids, which belong with the adapter. Private static methods next to the binding are the smallest step that makes the rule readable.

The order inside the comparisons has to survive. Both put the constant first, so a null flagStatus leads to the result side and a null result leads to new_disagree, without an exception. I carry over both comparisons as they are, together with the comments that explain them. The text method returns CharSequence, which is what setText takes, so the getters' values pass through untouched, a null message included.

Two example rows show that nothing moves. Take flagStatus "1", a reason text of "Over limit" and a result of "Y": the present code enters the first branch and shows car_12 with "Over limit", never looking at the result. The new icon method returns car_12 before it reaches the "Y" check, and the text method picks the same reason. Take flagStatus null, result "N" and message "Too late": both versions give new_disagree with "Too late".

The binding currently indexes listArray itself, which is just what getItem does, except that getItem declares Object and would force a cast. Narrowing its return type to HMValidatehHour is a legal override, and callers that store the result as Object or cast it still compile. Only a subclass overriding getItem with Object would object, and I think that is improbable for an adapter like this. With the binding going through getItem, the comment on listArray that names getView and getCount as its readers is no longer accurate, so it should simply say that the rows come from that list.

A test should pin the row order for two results and three reasons, and check that adding to either source list afterwards leaves the count at five. For the binding it should cover a "1" row whose result is also "Y", a null flagStatus with "Y", and a null flagStatus with a null result, checking icon and text each time. Rebinding one recycled view from a reason row to a result row is worth including too, since both the icon and the text have to be replaced on every bind.

@@ -24,7 +24,7 @@
 
     Context context;
     /**
-     * The only list getView and getCount read; the other two lists are only kept as passed.
+     * The only list the rows are read from; the other two lists are only kept as passed.
      */
     List<HMValidatehHour> listArray;
     List<HMValidatehHour> resultList;
@@ -32,6 +32,9 @@
     int status;
 
 
+    /**
+     * The list is used as passed, not copied; the two-list constructor hands over its own copy.
+     */
     public HMShowSecondDialogAdapter(Context context, List<HMValidatehHour> listArray) {
         super();
         this.context = context;
@@ -44,18 +47,18 @@
      * reach the adapter.
      */
     public HMShowSecondDialogAdapter(Context context, List<HMValidatehHour> resultList, List<HMValidatehHour> reasonList) {
-        super();
-        this.context = context;
+        this(context, joinRows(resultList, reasonList));
         this.resultList = resultList;
         this.reasonList = reasonList;
-        listArray = new ArrayList<HMValidatehHour>();
-        // Results go in before reasons, which fixes the row order.
-        for (int i = 0; i < resultList.size(); i++) {
-            listArray.add(resultList.get(i));
-        }
-        for (int j = 0; j < reasonList.size(); j++) {
-            listArray.add(reasonList.get(j));
-        }
+    }
+
+    /**
+     * Returns a new list; results go in before reasons, which fixes the row order.
+     */
+    private static List<HMValidatehHour> joinRows(List<HMValidatehHour> resultList, List<HMValidatehHour> reasonList) {
+        List<HMValidatehHour> rows = new ArrayList<HMValidatehHour>(resultList);
+        rows.addAll(reasonList);
+        return rows;
     }
 
     @Override
@@ -64,13 +67,34 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HMValidatehHour getItem(int position) {
         return listArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row shows a reason; every other row shows a result.
+     */
+    private static boolean isReason(HMValidatehHour policy) {
+        // Putting the constant first makes a row with a null flagStatus a result row instead of
+        // throwing.
+        return "1".equals(policy.getFlagStatus());
+    }
+
+    private static int iconOf(HMValidatehHour policy) {
+        if (isReason(policy)) {
+            return R.drawable.car_12;
+        }
+        // A null or non-"Y" result shows the disagree icon.
+        return "Y".equals(policy.getResult_is_ok()) ? R.drawable.new_agree : R.drawable.new_disagree;
+    }
+
+    private static CharSequence textOf(HMValidatehHour policy) {
+        return isReason(policy) ? policy.getTcams_Reson() : policy.getResult_msg();
     }
 
     @Override
@@ -89,25 +113,9 @@
         TextView textView = (TextView) convertView
                 .findViewById(R.id.tv_content);
 
-        HMValidatehHour policy = listArray.get(position);
-
-        // Putting the constant first sends a null flagStatus to the result branch instead of
-        // throwing.
-        if ("1".equals(policy.getFlagStatus())) {
-            imageView.setImageResource(R.drawable.car_12);
-            textView.setText(policy.getTcams_Reson());
-
-        } else {
-
-            // A null or non-"Y" result shows the disagree icon.
-            if ("Y".equals(policy.getResult_is_ok())) {
-                imageView.setImageResource(R.drawable.new_agree);
-            } else {
-                imageView.setImageResource(R.drawable.new_disagree);
-            }
-            textView.setText(policy.getResult_msg());
-        }
-
+        HMValidatehHour policy = getItem(position);
+        imageView.setImageResource(iconOf(policy));
+        textView.setText(textOf(policy));
 
         return convertView;
     }
